The host only ever opens the launcher activity with its plain launch intent, which carries no "url" extra. So from the command line we can see the fallback page but never what the activity shows when it is handed a page to open.

Wanted: an optional url property on the start command. When given, the launcher activity is opened again with that value as its "url" extra. The run prints the page it loads and whether that page matches the value given.

Right now run() asks the package manager for the launch intent and passes it straight to open(). open() builds the activity with setup() and returns the last URL its WebView loaded. The comment above that call already says the launch intent has no "url" extra, so the printed page is the one the activity falls back to. That is the only way the activity is ever opened directly. The one other path is the tap on a posted notification, and that needs a push message whose pending intent the service builds. Nothing lets a user check how the activity reacts to a "url" extra they choose, even though the activity probably reads that extra.

I want a url system property, in the same style as title, body and token, read with System.getProperty and acted on only when present. I keep the launch intent in a local so both uses share it. Then I open a copy made with new Intent(launch) and putExtra("url", url). Copying keeps the component and category of the launch intent, so open() still finds the activity class through getComponent(), and the first, unmodified launch still runs exactly as before. I considered adding the extra to a push message and going through the service. That only tests the activity if the service copies the value across, which is a separate question. Opening the activity directly isolates it.

Printing only the loaded page leaves the user to compare strings by eye, so I also print whether the loaded URL equals the given one. The activity might rewrite or normalise the value, for example by adding a trailing slash. In that case the flag reads false while the page is still related, so the label says the extra was honoured as given, not that it was ignored. If the WebView loaded nothing, getLastLoadedUrl probably returns null. The check is url.equals(opened), and url is known to be non-null, so a null result just gives false.

For example, with no url property the output is still just "Launcher opens: " followed by the fallback page, then the title, body and token sections as today. With -Durl=about:blank the same first line prints, followed by "Launcher with url opens: about:blank" and "Url extra honoured as given: true", if the activity loads its extra unchanged. An empty -Durl= gives a non-null empty string. It is therefore still sent as the extra, and what the activity does with an empty value is up to the activity, probably falling back again.

The usage line in the class Javadoc has to list the new property so the README's start command stays discoverable. No other code changes. The title, body and token sections still follow in the same order, because the new block sits right after the first launcher print.

@@ -34,7 +34,7 @@
 
 /**
  * Robolectric's part as the app's host, run by the README's start command (not a test):
- * mvn -q test -Dtest=AppHost [-Dtitle=...] [-Dbody=...] [-Dtoken=...]
+ * mvn -q test -Dtest=AppHost [-Durl=...] [-Dtitle=...] [-Dbody=...] [-Dtoken=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -46,10 +46,20 @@
 
     @Test
     public void run() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher intent carries no "url" extra, so this prints the page the activity falls
         // back to.
-        System.out.println("Launcher opens: " + open(app.getPackageManager()
-                .getLaunchIntentForPackage(app.getPackageName())));
+        System.out.println("Launcher opens: " + open(launch));
+
+        String url = System.getProperty("url");
+        // A copy of the launcher intent keeps its component, so open() starts the same activity,
+        // this time with the given page as its "url" extra. The first launch above stays plain.
+        if (url != null) {
+            String opened = open(new Intent(launch).putExtra("url", url));
+            System.out.println("Launcher with url opens: " + opened);
+            // A rewritten or missing page (null when nothing loaded) reads false here.
+            System.out.println("Url extra honoured as given: " + url.equals(opened));
+        }
 
         String title = System.getProperty("title");
         String body = System.getProperty("body");
